The account management screen's binding requires the "add" text view (tvAdd) and fails if the layout lacks it. Yet it then discards the view, so callers cannot reach it and must repeat the lookup by ID. That defeats the purpose of the binding.

The binding should expose this view like every other required child. Adding it has also shown how hard the lookup code is to extend, because each required view adds another level of nesting.

Behaviour must not change: the same IDs are checked in the same order, a missing view produces the same exception message, and the root type is still checked last.

Today bind looks up seven children in a fixed order: ccl_LinearLayout, llAccount, ll_title_bar, rvAccountList, rvPrimaryAccountList, svProgress and tvAdd. Each lookup sits one level deeper inside a chain of if blocks. The last lookup stores the result in a local addText, which is passed to the constructor as its eighth argument. The constructor takes a TextView addText but never assigns it, and the class has no addText field. So tvAdd is mandatory, because a layout without it makes bind throw, yet it is unreachable once bind returns. A caller that wants to set a click listener on the add action has to call findViewById on getRoot again, and that is exactly the repeated lookup the header comment says the class exists to avoid.

The fix that matters to callers is small: a public final TextView addText field, assigned in the existing constructor. The constructor already has the right parameter in the right position, so its signature stays the same. Anyone who builds the binding by hand passes the same eight arguments as before and now gets the eighth one stored. This is additive, and no existing field or method changes meaning.

The awkward part is the shape of bind. Adding the field makes it obvious that each required view costs another indentation level and another closing brace. The fallthrough design also relies on a subtle invariant: id is reassigned before every lookup so that, when control drops out of the nesting, the throw at the bottom still holds the ID that failed. The comment even has to explain this with an example. Any future required view must be placed correctly inside the pyramid and must not forget the reassignment, or the exception names the wrong resource. Since I am touching this method to finish wiring tvAdd, I want to flatten it now.

My plan is a private static generic helper, requireView(View view, int id). It calls view.findViewById(id), and if the result is null it throws the same NullPointerException that bind throws today: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes a straight list of assignments followed by the return. The helper throws at the first missing view, so the order of checks and the message are the same as before, and there is no shared mutable id variable to keep correct. I considered keeping the nesting and only storing addText, but that leaves the same trap for the next view. I also considered collecting all missing IDs into one message. That would change the exception text, and callers or tests may match on it, so I keep the first-failure behaviour exactly.

The helper has the signature <T extends View> T and assigns the result of findViewById to a local of type T. The file already assigns findViewById results straight to typed locals, so the generic overload is available. Because of erasure, the cast to the concrete type now happens at the call site in bind, as it does today at each assignment. A view that exists under an ID but has the wrong class still fails with ClassCastException during its own lookup, before later IDs are checked, which is the same point as now. A null result passes the cast, so the null check in the helper still sees it.

The title bar keeps its special treatment. I look up ll_title_bar through requireView into a plain View local, then wrap it with ItemTitleBarBinding.bind, and only after that look up rvAccountList. That keeps the nested binding's own checks in the same position in the sequence, between llAccount and rvAccountList. If ItemTitleBarBinding.bind throws because the title bar lacks one of its children, that still happens before the RecyclerViews are looked up.

The root cast must stay last. The current code casts view to LinearLayout only inside the innermost block, after every lookup has succeeded. The comment there promises that a root of the wrong type fails with ClassCastException rather than the missing-view exception. In the flat version the cast stays in the return statement after all the requireView calls, so a root of the wrong type that also lacks a child still gets the NullPointerException first. I keep that comment and update the comment at the top of bind, which no longer describes id reassignment. The closing comment beside the throw moves into the helper's Javadoc, since that is now where getResourceName is used.

Two examples help. Take a layout with every child present. Today bind returns a binding whose fields cover everything except tvAdd, and binding.addText does not compile because there is no such field. With the change, binding.addText is the tvAdd TextView from the same tree as getRoot. Now take a layout missing rvPrimaryAccountList. Today control falls out of the nesting with id equal to R.id.rvPrimaryAccountList and throws "Missing required view with ID: " plus that resource's name. With the change, requireView throws on that same lookup with the same text, and neither svProgress nor tvAdd is looked up.

Other places need small changes. The field list gets addText next to progress. The header comment should say that the add action is exposed, because otherwise the class description implies tvAdd is only checked. inflate stays the same: it already inflates and delegates to bind.

A test should pin down several things. With a full layout, addText must be non-null and identical to getRoot().findViewById(R.id.tvAdd). For each required ID in turn, removing only that view must produce a NullPointerException whose message names exactly that ID, which proves the order and the message survived the rewrite. A layout with a FrameLayout root and every child present must still fail with ClassCastException. Calling the constructor directly with a TextView must make that exact instance visible through addText.

@@ -3,8 +3,8 @@
  * lookups. inflate builds the view tree from the activity_account_management layout and passes its
  * root to bind. bind looks up each required child by ID in a fixed order and stops at the first
  * one it cannot find, throwing a NullPointerException that names that ID. The title bar subtree is
- * exposed as a nested ItemTitleBarBinding. Every field is final and points into the one tree whose
- * root is returned by getRoot.
+ * exposed as a nested ItemTitleBarBinding, and the add action (tvAdd) is exposed as addText. Every
+ * field is final and points into the one tree whose root is returned by getRoot.
  */
 package app.ui.binding2;
 
@@ -29,58 +29,47 @@
     public final RecyclerView list;
     public final RecyclerView listPrimary;
     public final SpinKitView progress;
+    public final TextView addText;
 
     /**
      * Stores the given views exactly as passed and does no lookup or null check of its own, so
      * only bind guarantees that the fields refer to views that exist in the tree.
      */
-    public AccountManagementBinding(LinearLayout root, ChildClickableRelativeLayout clickableLayout, LinearLayout layoutContent, ItemTitleBarBinding titleBar, RecyclerView list, RecyclerView listPrimary, SpinKitView progress, TextView addText) { this.root = root; this.clickableLayout = clickableLayout; this.layoutContent = layoutContent; this.titleBar = titleBar; this.list = list; this.listPrimary = listPrimary; this.progress = progress; }
+    public AccountManagementBinding(LinearLayout root, ChildClickableRelativeLayout clickableLayout, LinearLayout layoutContent, ItemTitleBarBinding titleBar, RecyclerView list, RecyclerView listPrimary, SpinKitView progress, TextView addText) { this.root = root; this.clickableLayout = clickableLayout; this.layoutContent = layoutContent; this.titleBar = titleBar; this.list = list; this.listPrimary = listPrimary; this.progress = progress; this.addText = addText; }
     @Override
     public LinearLayout getRoot() { return root; }
 
     public static AccountManagementBinding bind(View view) {
-        // id is reassigned before each lookup, so when a check fails it still holds the ID that
-        // was not found. For example, if rvPrimaryAccountList is absent, control falls out of the
-        // nesting with id equal to R.id.rvPrimaryAccountList, and that name goes into the
-        // exception.
-        int id = R.id.ccl_LinearLayout;
-        ChildClickableRelativeLayout clickableLayout = view.findViewById(id);
-        if (clickableLayout != null) {
-            id = R.id.llAccount;
-            LinearLayout layoutContent = view.findViewById(id);
-            if (layoutContent != null) {
-                id = R.id.ll_title_bar;
-                View ll_title_bar = view.findViewById(id);
-                if (ll_title_bar != null) {
-                    // The title bar view is wrapped in its own binding rather than stored raw, so
-                    // callers reach its children through titleBar.
-                    ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(ll_title_bar);
-                    id = R.id.rvAccountList;
-                    RecyclerView list = view.findViewById(id);
-                    if (list != null) {
-                        id = R.id.rvPrimaryAccountList;
-                        RecyclerView listPrimary = view.findViewById(id);
-                        if (listPrimary != null) {
-                            id = R.id.svProgress;
-                            SpinKitView progress = view.findViewById(id);
-                            if (progress != null) {
-                                id = R.id.tvAdd;
-                                TextView addText = view.findViewById(id);
-                                if (addText != null) {
-                                    // The root is cast to LinearLayout only after every lookup
-                                    // succeeds, so a root of another type fails with
-                                    // ClassCastException rather than the exception below.
-                                    return new AccountManagementBinding((LinearLayout) view, clickableLayout, layoutContent, titleBar, list, listPrimary, progress, addText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order through requireView, which throws at
+        // the first one that is missing and names that ID. For example, if rvPrimaryAccountList is
+        // absent, svProgress and tvAdd are never looked up and the exception names
+        // R.id.rvPrimaryAccountList.
+        ChildClickableRelativeLayout clickableLayout = requireView(view, R.id.ccl_LinearLayout);
+        LinearLayout layoutContent = requireView(view, R.id.llAccount);
+        View ll_title_bar = requireView(view, R.id.ll_title_bar);
+        // The title bar view is wrapped in its own binding rather than stored raw, so callers
+        // reach its children through titleBar.
+        ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(ll_title_bar);
+        RecyclerView list = requireView(view, R.id.rvAccountList);
+        RecyclerView listPrimary = requireView(view, R.id.rvPrimaryAccountList);
+        SpinKitView progress = requireView(view, R.id.svProgress);
+        TextView addText = requireView(view, R.id.tvAdd);
+        // The root is cast to LinearLayout only after every lookup succeeds, so a root of another
+        // type fails with ClassCastException rather than the exception thrown by requireView.
+        return new AccountManagementBinding((LinearLayout) view, clickableLayout, layoutContent, titleBar, list, listPrimary, progress, addText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when no such child exists. getResourceName turns the int ID into a readable resource name
+     * for the message.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing int ID into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static AccountManagementBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
